On the search page, the "more" link for matching users disappears whenever the section is redrawn from its stored list, even though the caller asked for it. If results arrive before the views exist, the link never shows, so people cannot reach the full user list. The redraw should show or hide the link just as the latest call requested, and callers should need no change.

showLuckExperts stores the title, the list and the keyword, but type lives only as a parameter. It is used solely inside the block guarded by binding != null, where the more link becomes visible if the keyword is not empty and type is 1. When initData later finds a stored list, it calls showLuckExperts again, has no remembered type to hand over, and passes a literal 0. That forces the link to GONE whatever the caller wanted.

Take a call with a non-empty list, the keyword "abc" and type 1 that arrives before the binding exists. Today the guarded block is skipped, the 1 is forgotten, and initData then redraws with 0, so tvUserMore ends up hidden although the list is there. With the type kept in a field, the same redraw evaluates a non-empty keyword and a stored 1, and the link is visible. If the binding already exists at the first call, the link shows at once today, but a later initData hides it; that case is cured the same way.

The smallest cure is to keep the type and pass it instead of 0. I prefer to go one step further and split storing from drawing: showLuckExperts records what it was given and then calls a private drawLuckExperts, which reads only the fields, and initData calls that method directly. The literal 0 exists because a redraw has to supply every argument again, and a redraw that takes no arguments cannot get one of them wrong. Deciding the link separately in initData would be worse, since the keyword and type condition would then live in two places. The signature of showLuckExperts stays as it is, and the new field is private because nothing outside needs it.

Callers that pass 0 must see no difference. The note home page passes 0 with an empty keyword, so both halves of the condition fail and the link stays hidden on the first draw and on any redraw. The search page makes one call with 0 and another whose type comes from the response, and that second call is the one that benefits. Before any call the field holds 0, which also means no link. A later call overwrites the stored type, so a 1 from an earlier search cannot leak into a result that came with 0. The branch of initData that hides clLayout when no users are stored is left alone.

A test should call showLuckExperts with type 1, a keyword and one user before the view is created, then let initData run and expect tvUserMore to be visible. Its counterparts are the same sequence with type 0, and with type 1 and an empty keyword, both expecting GONE. One more should send type 1 followed by type 0 and check that a redraw keeps the link hidden. The comment in initData that describes the forced 0 stops being true, so it has to change along with the call.

@@ -53,6 +53,11 @@
      * The last list passed to showLuckExperts, which initData draws again.
      */
     public List<LuckInfo.DataBean> luckList;
+    /**
+     * The last type passed to showLuckExperts; 1 asks for the more link. Kept so that a redraw
+     * makes the same choice as the original call.
+     */
+    private int moreType;
 
     public static SearchUserFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -73,7 +78,16 @@
     public void showLuckExperts(List<LuckInfo.DataBean> luckList,int type,String title,String keyword) {
         this.title = title;
         this.luckList = luckList;
+        this.moreType = type;
         setKeyword(keyword);
+        drawLuckExperts();
+    }
+
+    /**
+     * Draws the stored values into whichever of the views and adapter exist. It takes no
+     * arguments, so the first draw and every redraw follow the same state.
+     */
+    private void drawLuckExperts() {
         if (binding != null) {
             binding.tvUserTitle.setText(this.title);
             // The football icon shows only when there is no keyword, such as before a search.
@@ -85,7 +99,7 @@
                 binding.clLayout.setVisibility(View.VISIBLE);
             }
             //显示更多
-            if (AppUtils.isNotEmptyString(keyword)&&type == 1) {
+            if (AppUtils.isNotEmptyString(keyword) && moreType == 1) {
                 binding.tvUserMore.setVisibility(View.VISIBLE);
             } else {
                 binding.tvUserMore.setVisibility(View.GONE);
@@ -126,9 +140,9 @@
     public void initData() {
         super.initData();
         if (AppUtils.isNotEmptyList(luckList)) {
-            // Passes 0 as type, so the more link is hidden after this redraw even if the original
-            // call used 1.
-            showLuckExperts(luckList,0,title,keyword);
+            // Draws from the stored values, so the more link still follows the type that the
+            // caller gave.
+            drawLuckExperts();
         } else {
             // Hides the section when no users are stored.
             binding.clLayout.setVisibility(View.GONE);
